Joining a network takes a security type (open, WEP, WPA or EAP), but nothing here works that type out from a Wi-Fi scan, so each caller has to guess it or parse scan capabilities itself. Scanned networks should report their security in the same codes that joining expects.

Today `connectWifi` takes `wifiType` as a bare int: 2 builds a WEP config, 3 a WPA pre-shared key, 4 WPA_EAP, and anything else falls through to an open network with `KeyMgmt.NONE`. The class can already scan (`startScan`, `getScanResults`), and every `ScanResult` carries a `capabilities` string describing its security. Nothing connects the two. A caller that knows only the SSID, such as the setup flow that joins a camera's hotspot, has to parse those capabilities itself. If it gets this wrong, a WPA network is silently configured as open, and the join fails with no clear reason.

I want a lookup beside `getScanResults` that takes a plain SSID, finds the matching scan result and returns the same codes `connectWifi` understands. I keep it as a separate query rather than making `connectWifi` detect the type on its own. `WifiConnectRunnable` already passes an explicit `wifiType`. Giving 0 or any other value a new meaning inside `connectWifi` would change what those callers get today, and a query leaves that decision with the caller.

The order of the checks matters. Enterprise entries look like "[WPA2-EAP-CCMP]", so EAP has to be tested before the general WPA test, or they would come back as 3. "PSK" or "WPA" then gives 3, and "WEP" gives 2. A result whose capabilities contain none of these gives 1, and a null `capabilities` is treated as empty. When no result matches, the method returns 0, which is outside 1–4 and so cannot be mistaken for a real type. Scan results hold SSIDs without quotes, which matches what `connectWifi` and `getSSIDSub` use. An empty or null SSID returns 0 at once, so it never matches a hidden network whose SSID is "". I also update the `connectWifi` comment to point to the new lookup.

For example, with a scan result "Cam" whose capabilities are "[WPA2-PSK-CCMP][ESS]", the lookup gives 3, where today the caller has nothing to ask. "[WPA2-EAP-CCMP]" gives 4, "[ESS]" gives 1, and an SSID missing from the scan gives 0. A test should cover each of these plus the hidden-SSID case with "".

@@ -80,6 +80,29 @@
 	}
 
 	/**
+	 * Security of the scanned network named ssid (plain) as a connectWifi wifiType: 1 open,
+	 * 2 WEP, 3 WPA, 4 EAP; 0 when no scan result has that name.
+	 */
+	public int getWifiType(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return 0;
+		}
+		for (ScanResult result : getScanResults()) {
+			if (ssid.equals(result.SSID)) {
+				String caps = result.capabilities == null ? "" : result.capabilities;
+				if (caps.contains("EAP")) {
+					return 4;
+				}
+				if (caps.contains("PSK") || caps.contains("WPA")) {
+					return 3;
+				}
+				return caps.contains("WEP") ? 2 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Address of the Wi-Fi gateway (a camera's own hotspot serves as it), or "".
 	 */
 	public String getGatewayIP() {
@@ -111,8 +134,8 @@
 	}
 
 	/**
-	 * Adds the network (wifiType 1 open, 2 WEP, 3 WPA, 4 EAP) and asks to join it; false when it
-	 * cannot be added.
+	 * Adds the network (wifiType 1 open, 2 WEP, 3 WPA, 4 EAP; getWifiType gives it for a scanned
+	 * network) and asks to join it; false when it cannot be added.
 	 */
 	public boolean connectWifi(String ssid, String bssid, String pwd, int wifiType) {
 		if (wifiManager == null || ssid == null) {
